Segment requirements form a tree, but this class offers no way to read that tree without changing it. The only way to reach child segments is the list getter, which creates an empty list on every leaf it touches. Every caller that asks "are there children?" or wants all nested segments also ends up writing its own recursive walk. We want a few read-only ways to navigate a segment's children: a check for children, the direct children, every descendant, the leaf descendants and the nesting depth. None of them should alter the objects, and a badly built tree must not make them loop forever.

The class is a JAXB binding with field access. The twelve child elements are plain protected fields. Each repeated element is exposed only through a getter that creates an ArrayList the first time it is called. For `segmentRequirement` this is the only way in. The comment above `getSegmentRequirement` already states the weakness: a recursive walk through that getter creates empty lists on leaf segments as a side effect. Those lists do not change the marshalled XML, because an empty list writes no elements. They do change the object's state, which is unexpected from code that only reads the tree.

Callers use the tree in exactly this read-only way. One operation class checks `!mainSegmentRequirement.getSegmentRequirement().isEmpty()`. On a leaf main segment that check allocates and stores a list just to learn there is nothing there. The update path validates segment requirements one at a time, which suggests that somewhere the tree is walked by hand. Each such place carries the same two costs. It mutates what it reads, and it has no protection when a tree built by hand contains the same instance twice or loops back on itself. A naive recursion then either visits the same node more than once or never terminates.

The getter itself has to stay as it is. The header comment and existing callers rely on adding children through `getSegmentRequirement().add(...)`, and the export path builds its trees the same way for the other lists. So the answer is not to change the getter's lazy creation. It is to add reading methods next to it that look at the field directly and never assign it.

The smallest piece is `hasSegmentRequirement`. It returns true only when the field is non-null and non-empty. It is the side-effect-free form of the `!getSegmentRequirement().isEmpty()` idiom, and it gives the same answer for every state: null and empty both mean no children.

Next is a read-only view of the direct children, `getSegmentRequirementView`. When the field is null it returns `Collections.emptyList()`, so the field stays null. Otherwise it returns `Collections.unmodifiableList` over the live list. That makes the view's purpose clear: a caller who wants to add children still uses the original getter, and an accidental add through the view fails loudly instead of going in silently. It is a view and not a copy, so it follows later changes to the underlying list. I think that is the right behaviour for something named a view.

For the whole tree I want two lists in document order, depth first, with this segment itself left out. One holds every descendant and one holds only the leaves. Both come from one private walk with a flag. The walk uses an explicit `ArrayDeque` as its stack instead of recursion, so very deep nesting cannot overflow the call stack. It also keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` on purpose. Two distinct segment objects with equal contents are still two segments and must both appear. Only the same instance reached a second time is skipped. The root goes into the visited set first, so a child list that points back at the root does not bring it into the results.

Document order with a stack needs some care. Children are pushed from last to first, so `pop` returns the first child first, and the parent is recorded before its children are popped. That gives a pre-order traversal that matches the order JAXB would write. Null entries in a child list are possible only when a caller adds one by hand. They are skipped, because `ArrayDeque` rejects nulls and a null has no children anyway.

The leaf test needs one decision. I count a segment as a leaf when pushing its children pushed nothing, meaning it has no non-null children. A segment whose list holds only nulls is therefore a leaf. A segment whose children were all visited earlier is not, because those children were still pushed; they are only discarded when popped. That matches what the XML would describe. The helper that pushes children returns the number it pushed, which gives the leaf test without scanning the list twice.

Depth is computed level by level instead of with the stack, because the deque alone does not carry levels. Starting from the view of direct children, each round checks the current level. If at least one of its segments is new, the depth goes up by one and the next level is formed from those new segments' children. A round that finds only nulls or already-visited instances stops the loop, so a cycle ends the count instead of running forever. A leaf has depth 0, and a segment with only direct children has depth 1. The same identity set, seeded with the root, keeps the meaning consistent with the two list methods.

Take an example. A main segment M has children A and B, A has one child A1, and B and A1 have no lists yet. Today, a walk that calls `getSegmentRequirement` on each node returns the right nodes but leaves empty lists on A1 and B. If M had been a leaf, it would leave one on M as well. With the new methods, `getDescendantSegmentRequirements` on M returns A, A1, B and `getLeafSegmentRequirements` returns A1, B. `getSegmentRequirementDepth` returns 2 and `hasSegmentRequirement` returns true. Afterwards the `segmentRequirement` fields of A1 and B are still null.

Now suppose a builder mistakenly adds M into A1's child list. A hand-written recursion would loop forever. The new walk reaches M when popping A1's children, finds it already in the visited set and drops it. It still returns A, A1, B. A1 counts as a non-leaf in that case, because it had a non-null child pushed, so the leaves are only B. The depth count reaches A1's level, finds only M on the next level, and stops at 2.

None of this touches JAXB mapping. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and none of the methods. The new public methods have no backing fields and add no elements. `propOrder` is unchanged, and the marshalled form of any tree stays byte for byte the same. No new fields are added, so nothing needs `@XmlTransient`. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Three comments need updating. The header comment says trees of any depth can be built or read; it should say that reading can now happen without the getters. The class Javadoc should mention the navigation methods. The comment above `getSegmentRequirement` should keep the warning but point readers at the read-only alternatives. A short comment on the field notes that the new methods read it directly.

Tests should pin down several things. Document order for the descendant and leaf lists, using the M, A, A1, B tree above. That leaf fields remain null after each new method is called. That `hasSegmentRequirement` returns false for both a null and an empty list. That the view throws `UnsupportedOperationException` on `add`. That a duplicated instance appears once. That a cycle back to the root terminates with the results described. That depth is 0 for a leaf and 2 for the example tree.

@@ -4,7 +4,9 @@
  * Single-valued elements have plain getter and setter pairs and stay null when absent. Repeated
  * elements are lists created on first access by their getter, so callers fill them by adding to
  * the returned list rather than through a setter. The SegmentRequirement list holds instances of
- * this same class, so trees of any depth can be built or read.
+ * this same class, so trees of any depth can be built or read. Code that only reads the tree can
+ * use the navigation methods at the end of the class, which walk the children without creating
+ * lists on leaf segments and stop safely when an instance appears twice in a hand-built tree.
  */
 package com.lanvebex.delmia.erp.connector.entity.b2mml;
 
@@ -13,14 +15,20 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 
 /**
  * B2MML V0600 SegmentRequirementType: the requirements of one segment of a production request,
- * with nested segment requirements.
+ * with nested segment requirements. Besides the bound properties it offers read-only navigation of
+ * the nested segments: direct children, all descendants, leaf descendants and nesting depth.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SegmentRequirementType", propOrder = {
@@ -76,6 +84,7 @@
     @XmlElement(name = "MaterialConsumedRequirement")
     protected List<MaterialConsumedRequirementType> materialConsumedRequirement;
 
+    // Read directly by the navigation methods below so that reading never assigns it.
     @XmlElement(name = "SegmentRequirement")
     protected List<SegmentRequirementType> segmentRequirement;
 
@@ -166,7 +175,8 @@
     }
 
     // Unmarshalling fills this list with child segments in document order; a recursive walk
-    // through this getter creates empty lists on leaf segments as a side effect.
+    // through this getter creates empty lists on leaf segments as a side effect. Code that only
+    // reads the tree should use hasSegmentRequirement and the walking methods below instead.
     public List<SegmentRequirementType> getSegmentRequirement() {
         if (segmentRequirement == null) {
             segmentRequirement = new ArrayList<>();
@@ -174,4 +184,97 @@
         return segmentRequirement;
     }
 
+    // Reports whether this segment has child segments, without creating the list on a leaf.
+    public boolean hasSegmentRequirement() {
+        return segmentRequirement != null && !segmentRequirement.isEmpty();
+    }
+
+    // Returns the direct children as a read-only view of the live list; a leaf yields an empty
+    // list and keeps its field null. Children are still added through getSegmentRequirement.
+    public List<SegmentRequirementType> getSegmentRequirementView() {
+        if (segmentRequirement == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segmentRequirement);
+    }
+
+    // Lists every segment below this one, depth first and in document order, without this
+    // segment itself. The walk keeps its own stack, so deep trees cannot overflow the call stack,
+    // and it visits each instance at most once, so a segment added twice or a loop built by hand
+    // does not make it run forever.
+    public List<SegmentRequirementType> getDescendantSegmentRequirements() {
+        List<SegmentRequirementType> result = new ArrayList<>();
+        walkDescendants(result, false);
+        return result;
+    }
+
+    // Lists the segments below this one that have no non-null children of their own, in the same
+    // order as getDescendantSegmentRequirements. A leaf segment returns an empty list, not itself.
+    public List<SegmentRequirementType> getLeafSegmentRequirements() {
+        List<SegmentRequirementType> result = new ArrayList<>();
+        walkDescendants(result, true);
+        return result;
+    }
+
+    // Counts the levels of nesting below this segment: 0 for a leaf, 1 when there are only direct
+    // children. An instance reached a second time does not add a level.
+    public int getSegmentRequirementDepth() {
+        Set<SegmentRequirementType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<SegmentRequirementType> level = getSegmentRequirementView();
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<SegmentRequirementType> next = new ArrayList<>();
+            boolean found = false;
+            for (SegmentRequirementType segment : level) {
+                if (segment == null || !visited.add(segment)) {
+                    continue;
+                }
+                found = true;
+                next.addAll(segment.getSegmentRequirementView());
+            }
+            if (!found) {
+                break;
+            }
+            depth++;
+            level = next;
+        }
+        return depth;
+    }
+
+    private void walkDescendants(List<SegmentRequirementType> result, boolean leavesOnly) {
+        Set<SegmentRequirementType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<SegmentRequirementType> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SegmentRequirementType segment = pending.pop();
+            if (!visited.add(segment)) {
+                continue;
+            }
+            int pushed = pushChildren(pending, segment);
+            if (!leavesOnly || pushed == 0) {
+                result.add(segment);
+            }
+        }
+    }
+
+    // Pushes the children in reverse so that pop hands them back in document order; null entries
+    // are skipped because ArrayDeque does not accept them. Returns how many children were pushed.
+    private static int pushChildren(Deque<SegmentRequirementType> pending, SegmentRequirementType parent) {
+        List<SegmentRequirementType> children = parent.segmentRequirement;
+        if (children == null) {
+            return 0;
+        }
+        int pushed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SegmentRequirementType child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+                pushed++;
+            }
+        }
+        return pushed;
+    }
+
 }
